The filter model for a super shop keeps each part's selection as a flag on the part itself, but offers no way to ask which parts are selected or to reset them. A screen that needs the chosen filters, or a reset button, has to walk every group and its child rows itself and may miss a list. We want the model to give the selected part ids across all groups, each once and skipping rows without an id, give one group's selected rows, and clear the selection for a group or everything. Brands and existing accessors stay as they are.

SuperParams hands out its groups through getPart and does nothing more with them. The comment at the top of the file says that selection state lives on these objects and is shared by every holder of the same instance, yet the model has no operation that treats the selection as a whole. Whoever wants the chosen parts has to go from the groups to their rows and test each flag, and whoever wants a reset has to make the same trip again to turn the flags off.

That trip is easy to get wrong because a group reaches its rows by more than one road. The comment on PartBean says that its SubPartItem children are kept apart from the sons field, and the header mentions a mutable titleSons list besides. If a caller clears only getSons and a child row holds a different instance, that row stays checked on screen. The dialogs SuperCatalogDialog and SuperModelDialog both build SubPartItem objects and read getPart, so they are probably the places where such walking happens today; I would still have to check how each of them fills its rows.

So the knowledge of which lists make up a group belongs in PartBean. I give it one private walk, collectSons, that gathers the rows from sons, from titleSons and from each child's own list. Reading and clearing both go through it. That matters more than the saved lines: if the two operations looked at different lists, a reset could leave something that the next read still reports as selected.

The obvious smaller choice is to look at sons alone and trust that the other lists share its instances. Sharing is likely, but the group does not enforce it, since titleSons has a plain setter and children are attached through AbstractExpandableItem. Another choice is to keep a separate list of selected parts in SuperParams and update it on every tap. That would create a second copy of a fact that already sits in the check flag, and existing code that calls setCheck directly would leave the copy stale. Computing the answer from the flags each time avoids that.

Rows shared between lists need care, because the same instance would otherwise appear two or three times in the result. addMissing skips a row that the gathered list already contains, and contains compares instances here because SonsBean defines no equals. I prefer instances to names or ids at this level, as clearing has to reach every distinct object, including two objects that stand for the same part. The repeated contains is quadratic in the number of rows, which I accept for filter lists that a person scrolls through; probably they are short.

At the level of the whole filter the useful answer is ids, so collectCheckedPartIds turns the checked rows into ids in group order. There I do remove duplicates by value, since two instances carrying the same id are one choice. I also skip a row whose id is null. PartSelActivity puts a row named 全部 at the front of its list using the constructor that takes only a name, so a row without an id is a real thing in this program, and a null in a list of ids helps nobody. The group's own collectChecked still returns such a row, so a caller that cares about it can find it.

Take a group whose sons hold A with id 12, checked, and B with id 15, unchecked, whose titleSons hold A again, and whose single child row holds A and B. Under the present lines SuperParams only returns the group, and a caller that loops over all three lists without further care meets A three times. With the new methods, collectSons gives A and B, collectChecked gives just A, and the id list is just 12. After clearChecked, A reports false wherever it is held, and the id list is empty.

Now let the child row also hold a separate object C with id 12, checked, and a name-only row, checked. A caller that reads only sons today sees A and nothing else, and if it clears that list C and the name-only row remain checked. The new collectChecked returns A, C and the name-only row in the order in which they are met, the id list is still only 12, and clearChecked turns off all three.

Several of these lists can be absent. The part field may be null if a response carries no groups, titleSons stays null until someone sets it, and a group without children has no sub items. The new code treats each as having no rows, so an empty filter yields an empty list and a harmless clear. I do not touch getPart or any other accessor, so they keep returning exactly what they return now, null included.

Clearing changes flags only. It does not empty titleSons, does not reset showAll and does not collapse anything, because those are presentation choices that a screen may want to keep after a reset. Brands are left out as well: they are Band objects, a type defined elsewhere, and I would have to check whether it carries a comparable flag. Since the flags are changed in place, every holder of the same row sees the reset, which is worth a sentence in the header; an adapter still has to be told to redraw.

Two details of form are deliberate. The public methods start with collect and clear and not with get, so a JSON library that discovers properties through getters would not pick up the derived lists as fields. And I put nothing into SonsBean, even though a helper there would read naturally: its comment says that it passes through Java serialization, and extra non-private methods can alter the default version id of a serializable class. The helpers sit in PartBean and use the row's public flag accessors.

A test should pin the shared-instance case, the case with distinct instances of one id, a checked row without an id, and a model with no groups at all. It should also confirm that after a clear the id list is empty, that titleSons still holds its rows and that showAll keeps its value. A separate check with two groups should show that clearing one leaves the other's selection alone, while clearing the whole filter empties both.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. Each PartBean is a level-0 group row of item type 1, and
  * its SubPartItem children, of item type 2, hold SonsBean lists. SonsBean has a mutable check
  * flag, and PartBean has a mutable titleSons list and showAll flag, so selection and expansion
- * state lives on these objects and is shared by every holder of the same instance.
+ * state lives on these objects and is shared by every holder of the same instance. clearChecked
+ * resets the check flags in place, so every such holder sees the cleared selection.
  */
 package com.belretro.pjl.bean;
 
@@ -11,10 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Filters of a super shop: brands and part groups.
+ * Filters of a super shop: brands and part groups. The checked parts of all groups can be read as
+ * ids and cleared together.
  */
 public class SuperParams {
     private List<Band> brand;
@@ -29,9 +32,40 @@
     }
 
     /**
+     * Ids of the checked parts of every group, in group order and each once. Checked rows that
+     * have no id are left out.
+     */
+    public List<String> collectCheckedPartIds() {
+        List<String> ids = new ArrayList<>();
+        if (part != null) {
+            for (PartBean group : part) {
+                for (PartBean.SonsBean son : group.collectChecked()) {
+                    String id = son.getPart_id();
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks the parts of every group; brands are not touched.
+     */
+    public void clearChecked() {
+        if (part != null) {
+            for (PartBean group : part) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
      * An expandable group whose child rows are SubPartItem objects managed by
      * AbstractExpandableItem; those children are kept apart from the sons field read through
-     * getSons.
+     * getSons. The check flags of both, and of titleSons, are read by collectChecked and reset by
+     * clearChecked.
      */
     public static class PartBean extends AbstractExpandableItem<PartBean.SubPartItem> implements MultiItemEntity {
         private String part_name;
@@ -74,6 +108,52 @@
 
         public void setShowAll(boolean showAll) {
             this.showAll = showAll;
+        }
+
+        /**
+         * Checked rows among sons, titleSons and the child rows. A row held by several of these
+         * lists is returned once.
+         */
+        public List<SonsBean> collectChecked() {
+            List<SonsBean> checked = new ArrayList<>();
+            for (SonsBean son : collectSons()) {
+                if (son.isCheck()) {
+                    checked.add(son);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks all of those rows; the lists themselves and the showAll flag stay as they are.
+         */
+        public void clearChecked() {
+            for (SonsBean son : collectSons()) {
+                son.setCheck(false);
+            }
+        }
+
+        private List<SonsBean> collectSons() {
+            List<SonsBean> all = new ArrayList<>();
+            addMissing(sons, all);
+            addMissing(titleSons, all);
+            if (getSubItems() != null) {
+                for (SubPartItem item : getSubItems()) {
+                    addMissing(item.getSons(), all);
+                }
+            }
+            return all;
+        }
+
+        private static void addMissing(List<SonsBean> from, List<SonsBean> into) {
+            if (from != null) {
+                for (SonsBean son : from) {
+                    // SonsBean defines no equals, so contains compares instances.
+                    if (!into.contains(son)) {
+                        into.add(son);
+                    }
+                }
+            }
         }
 
         /**
